The backup device dropdown builds a brand-new row view every time a row is drawn. It ignores the view the widget hands back for reuse, and the closed spinner label does the same. With many backed-up devices, scrolling the open list inflates and looks up the same child views over and over. The adapter should refill a previously built row when one is offered and inflate only when nothing suitable is available. Each row must still show exactly the same title, last-backup text and radio state as today. The file's comments should describe the new behaviour.

Today `getDropDownView` starts by calling `AndroidUtils.inflateView(context, 2130903171)` on every call. It then runs three `findViewById` lookups for `R.id.restore_item_title`, `R.id.restore_item_last_backup` and `R.id.restore_item_radio`, and fills them. The `convertView` argument is never read, and the Javadoc says so openly: "Builds a new view on every call and never reuses convertView." `getView` behaves the same way, inflating `R.layout.label` each time and casting the root to `TextView`. The list widget already offers a recycled row through `convertView` precisely so the adapter can avoid this work. Throwing it away means every row that scrolls into view costs an inflate plus three tree searches. That is the part of this class's job that is clearly underdone.

The usual Android answer is the holder pattern. On the first inflate I look up the three child views once, keep them in a small private static class, and store that object as the row's tag. When `convertView` comes back carrying such a tag, I take the holder from it and skip both the inflate and the lookups. I test `convertView.getTag() instanceof DropDownHolder` rather than just `convertView != null`. That way a view this adapter did not build, or one with a different tag, never gets cast blindly. It falls through to a fresh inflate, as today.

I considered the `setTag(int key, Object)` overload so the tag could not clash with anything else using the root view's tag. That needs an id resource I would have to invent, and nothing else in this class tags its views. The plain tag plus the `instanceof` check is enough.

When a row is recycled, every piece of state it shows must be overwritten, or a stale value leaks from the row's previous position. The title and last-backup text are always set, so those are safe. The radio button is the risky one. The old code already set it both ways with an if/else, and I keep that property by writing `setChecked(position==selectedPosition)`. Suppose a row first drawn for position 0 while `selectedPosition` is 0 is later handed back for position 2. It comes out unchecked, not still checked from its earlier life. A test should pin exactly that: draw position 0, then pass the returned view back as `convertView` for position 1. The same instance should come back, with the new title and the radio unchecked.

The last-backup formatting is a pure function of the item's `lastBackup` string, so I move it into a private helper that returns the display text. This keeps the recycled path short, since it just sets three values on the holder's views. The helper keeps the exact behaviour and wording. `Long.parseLong` still runs first, so a null or non-digit value still throws `NumberFormatException`, and I move the comment warning about that onto the helper. A value of -1 still gives "Last Backup on: N/A". Any other value still goes through a `SimpleDateFormat` with pattern "d MMM, yyyy" and `ServerEndpoints.DATE_LOCALE`, prefixed with "Last Backup on: ".

For example, with `lastBackup` equal to "-1", the row text is "Last Backup on: N/A" both before and after. With "1614902400000" under a UTC default time zone, it is "Last Backup on: 5 Mar, 2021" both before and after. The only difference is that the second time such a row is shown from a recycled view, no inflate and no lookups happen.

I keep creating the `SimpleDateFormat` inside the helper on each call rather than holding one per adapter. `SimpleDateFormat` is not thread-safe. Keeping one also brings in questions about default time-zone changes while the adapter lives, and that is beyond what this change is about.

For `getView`, a full holder is unnecessary because the closed label is a single `TextView`. If `convertView` is already a `TextView`, I cast it and set the title again. Otherwise I inflate `R.layout.label` exactly as before, and the cast still requires that layout's root to be a `TextView`. The widget probably only passes back views this method produced, so the `instanceof` check is mostly a safety net. It also covers the null case, because `instanceof` is false for null.

The two comments that my change would make false need updating. The class header says "Each row inflates a new view", and the `getDropDownView` Javadoc says it never reuses `convertView`. Both get rewritten to say that a suitable earlier view is refilled and a new one is inflated only otherwise.

Several things stay exactly as they are. The constructor, `getItemAt`, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `FetchDevicesTask` still builds the adapter with a list and a `MainActivity`. `DeviceSelectListener` still calls `setSelectedPosition(position)`. The unused `textViews` field stays, since removing it is not part of this work. The numeric layout id passed to `inflateView` stays character for character.

I also leave out a `notifyDataSetChanged` call in `setSelectedPosition`. Adding one would change when the list redraws, which callers could notice, and every redraw already recomputes the radio state from `selectedPosition` anyway.

Beyond the recycling case above, tests should confirm two more things. Passing null or a foreign view as `convertView` still produces a newly inflated row with the right content. A `lastBackup` of "-1" keeps its "N/A" wording through the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BackupItem entries in an Android spinner-style widget. Each row inflates a new
- * view, reads the item through getItemAt and fills it. A closed widget shows only the title. A
+ * Shows a list of BackupItem entries in an Android spinner-style widget. Each row reads the item
+ * through getItemAt and fills a view, refilling the view the widget hands back when this adapter
+ * built it earlier and inflating a new one only otherwise. A closed widget shows only the title. A
  * dropdown row also shows the formatted last backup date and a radio button. The radio button is
  * checked for the row equal to selectedPosition, which callers change through setSelectedPosition.
  */
@@ -54,33 +55,42 @@
     }
     
     /**
-     * Builds a new view on every call and never reuses convertView.
+     * Refills convertView when it is a dropdown row built earlier by this adapter, and inflates a
+     * new row only otherwise. Every shown value is set again, so a recycled row keeps nothing from
+     * the position it showed before.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         BackupItem item = getItemAt(position);
-        View theView = AndroidUtils.inflateView(context, 2130903171);
-        TextView tv = (TextView)theView.findViewById(R.id.restore_item_title);
-        tv.setText(item.title);
-        TextView tv1 = (TextView) theView.findViewById(R.id.restore_item_last_backup);
-        // lastBackup must hold decimal digits. Null or other text, which the constructor does not
-        // turn into "-1", makes parseLong throw NumberFormatException.
-        long millis = Long.parseLong(item.lastBackup);
+        View theView;
+        DropDownHolder holder;
+        if(convertView != null && convertView.getTag() instanceof DropDownHolder){
+            theView = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else{
+            theView = AndroidUtils.inflateView(context, 2130903171);
+            holder = new DropDownHolder(theView);
+            theView.setTag(holder);
+        }
+        holder.title.setText(item.title);
+        holder.lastBackup.setText(formatLastBackup(item.lastBackup));
+        holder.radio.setChecked(position==selectedPosition);
+        return theView;
+    }
+
+    /**
+     * lastBackup must hold decimal digits. Null or other text, which the constructor does not
+     * turn into "-1", makes parseLong throw NumberFormatException.
+     */
+    private String formatLastBackup(String lastBackup){
+        long millis = Long.parseLong(lastBackup);
         if(millis==-1){
-            tv1.setText("Last Backup on: N/A");
-        } else{
-            // Formats epoch milliseconds in the default time zone with the app's date locale, for
-            // example "5 Mar, 2021".
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE);
-            tv1.setText("Last Backup on: "+sdf.format(new Date(millis)));
+            return "Last Backup on: N/A";
         }
-        RadioButton rb = (RadioButton) theView.findViewById(R.id.restore_item_radio);
-        if(position==selectedPosition){
-            rb.setChecked(true);
-        }else{
-            rb.setChecked(false);
-        }
-        return theView;
+        // Formats epoch milliseconds in the default time zone with the app's date locale, for
+        // example "5 Mar, 2021".
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy", ServerEndpoints.DATE_LOCALE);
+        return "Last Backup on: "+sdf.format(new Date(millis));
     }
 
     @Override
@@ -98,10 +108,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the root of the label layout to be a TextView.
-        TextView textView = (TextView) AndroidUtils.inflateView(context, R.layout.label);
+        // A TextView convertView was built by an earlier call and is refilled; otherwise the label
+        // layout is inflated, and the cast requires its root to be a TextView.
+        TextView textView;
+        if(convertView instanceof TextView){
+            textView = (TextView) convertView;
+        } else{
+            textView = (TextView) AndroidUtils.inflateView(context, R.layout.label);
+        }
         BackupItem bi = getItemAt(position);
         textView.setText(bi.title);
         return textView;
     }
+
+    /**
+     * Child views of one dropdown row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row needs no further lookups.
+     */
+    private static class DropDownHolder {
+        final TextView title;
+        final TextView lastBackup;
+        final RadioButton radio;
+
+        DropDownHolder(View row){
+            title = (TextView) row.findViewById(R.id.restore_item_title);
+            lastBackup = (TextView) row.findViewById(R.id.restore_item_last_backup);
+            radio = (RadioButton) row.findViewById(R.id.restore_item_radio);
+        }
+    }
 }
